The payment confirmation screen reopens the receipt photo every time it redraws and again when the user sends. If the photo can no longer be opened, because it was deleted after being picked or its provider cannot deliver it, the screen crashes and the bank choices are lost with it. A receipt that was picked successfully should stay usable until it is sent, replaced or deleted, whatever happens to the file. A photo that cannot be read when it is picked should produce a message asking for another one, and any receipt chosen earlier should stay in place.

The screen remembers the receipt only as a content URI in receiptUri, and the comment on that field says that the file is opened again in setupUI and in sendOnClick. A URI is only a reference to something that another app controls, so each of those openings can fail even though the pick itself worked. Neither place handles such a failure.

In setupUI, the preview comes from contentResolver.openInputStream(receiptUri!!)?.use with BitmapFactory.decodeStream inside. The safe call covers a null stream, but openInputStream normally reports a missing file by throwing FileNotFoundException, and nothing there catches it. In sendOnClick, the same call is followed by !!, so even a null stream becomes an exception. Both run from UI callbacks, so an uncaught exception ends the app.

The setupUI case is the worse one, because it is reached by actions that have nothing to do with the photo. onActivityResult calls setupUI after every successful result, including BANK_FROM and BANK_TO. Suppose the user picks a receipt, deletes it in the gallery, and then chooses "Bank A" as the sender. Today bankFrom becomes "Bank A", setupUI sets the label, openInputStream throws for the receipt, and the screen is gone.

With the new lines, that sequence behaves differently from the pick onwards. When the receipt is picked, takeReceipt reads the file, and receiptImage holds, say, 240000 bytes. Choosing "Bank A" later calls setupUI, which decodes those 240000 bytes with BitmapFactory.decodeByteArray and never touches the file. Sending uses the same array, so the deleted file makes no difference there either.

The smallest repair would be a try block around each of the two openings, but I do not want that. A failure while redrawing after a bank choice would have to drop the receipt or show an empty preview at a moment when the user is doing something else, and a failure at sending would come after every check has passed. Reading once at the pick leaves a single point of failure, at the moment when the user is choosing a photo and can simply choose another.

Reading once has a second benefit. The existing comment in setupUI says that the preview shows the same bytes that sendOnClick sends, but two separate openings cannot guarantee that if the file is rewritten in between. With one ByteArray behind both, the statement holds by construction, so I keep it and only correct where the bytes come from.

The cost is memory, since the encoded file stays on the heap while the screen is open. sendOnClick already loads the whole file into an array, so the size is nothing new, only how long it is held. I considered keeping the decoded Bitmap as well, to avoid decoding on each redraw. A decoded photo is usually far larger than its encoded form, and setupUI decodes on each redraw today, so I leave that as it is.

readReceipt returns null in three cases: openInputStream gives no stream, opening or reading throws IOException, or the provider refuses access with SecurityException. IOException also covers FileNotFoundException and a read that breaks off halfway, which can happen with a photo that is still being fetched from remote storage. I do not catch Exception in general, because a programming error should not be reported to the user as an unreadable photo.

A failed replacement needs care. Suppose receipt A is in place and the user picks B, which cannot be opened. Today receiptUri is overwritten with B first, and then setupUI throws. In takeReceipt I read B before assigning anything, so on failure the dialog "Foto tidak dapat dibaca. Silakan pilih foto lain." appears, and receiptUri and receiptImage still describe A. The setupUI call that follows then redraws A. If there was no earlier receipt, both fields stay null and the screen still prompts for a photo.

An OK result without data is a separate case. Today it sets receiptUri to null, which removes the receipt, and I keep that by having takeReceipt call clearReceipt for a null URI. A file that can be read but not decoded as an image also keeps its present behaviour: the decoder returns null, the preview is blank, and the bytes can still be sent. Refusing such files would be a different decision, because a device may simply lack a decoder for a valid format.

I keep receiptUri, since it is a public property, but it now has a companion that must change with it. That is why deleting through DELETE_IMAGE calls clearReceipt instead of assigning null to one field; otherwise the preview and the sending check, which now look at receiptImage, would still see a deleted receipt. In sendOnClick I copy receiptImage into a local variable, so the null check gives a non-null value without !!. The message for a missing receipt stays the same. The bill and order detail screens open this activity through an Intent naming the class, so nothing changes for them.

A test should use a content provider whose file can be made to disappear. It should pick a receipt, remove the file, choose a bank, and check that the preview is still there and that sending uses the original bytes. A second case should pick an unreadable file, once with no receipt and once over an existing one, and check for the dialog and the untouched earlier state. A third should delete the receipt and confirm that sending asks for a photo again.

@@ -1,9 +1,11 @@
 /*
- * Collects the sender bank, destination bank and receipt photo in three nullable fields, each
+ * Collects the sender bank, destination bank and receipt photo in nullable fields, each choice
  * filled by a screen started for a result and sorted by request code in onActivityResult. Every
  * change calls setupUI, which redraws the labels and the receipt preview from those fields.
- * sendOnClick checks the three fields in order, reads the receipt file, posts the confirmation to
- * payment/confirmation and closes the screen on success.
+ * The receipt file is read once, when it is picked; the preview and the sending both use the bytes
+ * held since then, so the file may disappear afterwards.
+ * sendOnClick checks the three choices in order, posts the confirmation to payment/confirmation
+ * and closes the screen on success.
  */
 package melvilia.id.android.activities.bills
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 /**
  * Confirms a manual bank transfer: the sender and destination banks (BankSelectionActivity) and a
  * photo of the transfer receipt (changed or deleted through ImageOptionDialog), sent with the
@@ -57,9 +61,14 @@
     var bankFrom: String? = null
     var bankTo: String? = null
     /**
-     * Only the content URI is kept; the file is opened again in setupUI and in sendOnClick.
+     * The content URI of the picked receipt. It is set and cleared together with receiptImage, and
+     * the file behind it is not opened again after the pick.
      */
     var receiptUri: Uri? = null
+    /**
+     * The bytes of the receipt file as they were when it was picked; null without a receipt.
+     */
+    var receiptImage: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +87,10 @@
         bankFromTextView.text = bankFrom ?: "Pilih Bank"
         bankToTextView.text = bankTo ?: "Pilih Bank"
 
-        if (receiptUri != null) {
-            // Decoded from the picked file's stream, the same bytes sendOnClick sends.
-            receiptImageView.setImageBitmap(contentResolver.openInputStream(receiptUri!!)?.use { BitmapFactory.decodeStream(it) })
+        val image = receiptImage
+        if (image != null) {
+            // Decoded from the bytes held since the pick, the same bytes sendOnClick sends.
+            receiptImageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
             receiptImageView.visibility = View.VISIBLE
             receiptTextView.text = "Ketuk untuk ganti atau hapus foto"
         } else {
@@ -125,7 +135,7 @@
         when (option) {
             ImageOptionDialog.Option.CHANGE_IMAGE -> pickImage()
             ImageOptionDialog.Option.DELETE_IMAGE -> {
-                receiptUri = null
+                clearReceipt()
                 setupUI()
             }
         }
@@ -135,6 +145,44 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         startActivityForResult(intent, PICK_IMAGE)
+    }
+
+    /**
+     * Makes the picked file the receipt. A file that cannot be read shows a dialog and leaves an
+     * earlier receipt in place; a missing URI clears the receipt.
+     */
+    fun takeReceipt(uri: Uri?) {
+        if (uri == null) {
+            clearReceipt()
+            return
+        }
+
+        // Read before anything is assigned, so a failure cannot damage the earlier receipt.
+        val image = readReceipt(uri)
+        if (image == null) {
+            Alert.dialog(this, "Foto tidak dapat dibaca. Silakan pilih foto lain.")
+            return
+        }
+        receiptUri = uri
+        receiptImage = image
+    }
+
+    fun clearReceipt() {
+        receiptUri = null
+        receiptImage = null
+    }
+
+    /**
+     * Returns all bytes of the file, or null when its provider cannot or will not deliver it.
+     */
+    fun readReceipt(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,7 +194,7 @@
             when (requestCode) {
                 BANK_FROM -> bankFrom = data?.getStringExtra("bankSelection")
                 BANK_TO -> bankTo = data?.getStringExtra("bankSelection")
-                PICK_IMAGE -> receiptUri = data?.data
+                PICK_IMAGE -> takeReceipt(data?.data)
             }
             setupUI()
         }
@@ -165,13 +213,12 @@
             Alert.dialog(this, "Silakan pilih bank tujuan.")
             return
         }
-        if (receiptUri == null) {
+        // The receipt travels as Base64 text of the bytes read when it was picked.
+        val image = receiptImage
+        if (image == null) {
             Alert.dialog(this, "Silakan pilih foto bukti transfer.")
             return
         }
-
-        // The receipt travels as Base64 text of the picked file's bytes.
-        val image = contentResolver.openInputStream(receiptUri!!)!!.use { it.readBytes() }
 
         val json = JSONObject()
         json.put("billing_account", Session.getBillingAccountNumber(preferences))
